The home screen's background image is remembered for one day. When a new day starts and the first request for the image fails, for example because the phone is offline, the caller gets only an error, even though the address of the image used the day before is still stored. Please keep the home screen supplied with the last image we obtained when a refresh fails. The failed attempt must not count as today's refresh, so the next call should ask the server again. If there is no earlier image, the error should still be reported.

Today the home background image has two outcomes that work and one that is needlessly harsh. A hit returns at once with no network call, and a miss calls the API and records the result under today's date. If that call fails, map never runs, nothing is saved, and the error goes straight to the subscriber. The path recorded earlier takes no part in the failure, because the chain ends right after map.

The need comes from how the cache ages. The date decides whether the path is fresh, but an old date does not make the path useless. A background picture from the day before is a perfectly good background, and far better than none. The address is already stored next to its date, so no extra storage is needed. What is missing is a step that looks at it once the request has failed.

I want that step at the end of the chain, as an onErrorResumeNext that hands the error to a small private method, lastBgImageOr. The method reads cache.cachedPath() and emits it if it holds something, and otherwise returns Single.error with the very same throwable. A plain onErrorReturn would be shorter, but it always has to produce a value, so it would turn a first-run failure into an empty string and hide it from the subscriber. That would blur the difference between a server that has no image and a server that did not answer.

Another way would be to emit the old path first and the fresh one later. That needs more than one value, while fetchHomeBgImage returns a Single, so it would alter the contract for every caller. The home view model creates this class with no arguments, and I want that to go on working as it is. It should simply receive a path in a case where it received an error before.

The fallback must not save anything. If it recorded the old path under today's date, the following calls on that day would be hits and the server would not be asked again until the next day. Leaving the date alone keeps what the existing comment promises about errors, namely that the next call tries the API again. A brief loss of connection then costs one stale picture rather than a whole day of them.

Take a cache that holds the path banner_a.png under 2024-05-02, a call made on 2024-05-03, and a request that fails. Under the present lines the subscriber gets the error and no path. Under the new ones it gets banner_a.png, the stored date is still 2024-05-02, and a second call on 2024-05-03 goes to the API again. If that second request succeeds with banner_b.png, that path is saved under 2024-05-03 and returned, just as now.

Now take the same failure with a stored path that is null or empty, as on a fresh install. Both the present and the new lines deliver the original error. The same holds after the server has answered that there is no image: the else branch saves an empty path, which replaces the earlier one. I think that is right, since a picture the server has withdrawn should not come back because a later request failed. The comment in that branch ought to say so, because the empty save now has this second effect.

I read the stored path at the moment of failure rather than when the method is called. Should two requests overlap, with one succeeding while the other is still in flight, the failing one then picks up the path that has just been recorded instead of an older copy. The price is that the cache is read on whatever thread delivers the error. That is probably harmless for a simple preference read, and the successful branch already writes to the cache from inside the chain.

Because the new step sits after map, it also catches an exception thrown inside map, such as a failing save. I accept that: the subscriber wants a picture, and the last one recorded is still the best answer available. Separating the two sources of failure would need a more elaborate chain for little gain.

The cache interface gains a duty that should be written down. An implementation that blanks cachedPath once the date has passed would work with the present code but would silently defeat the fallback, so I describe this on the method, along with the meaning of an empty path in save. I add no method to the interface, so any other implementation still compiles. The title texts keep their behaviour: they are fetched on each subscription with no earlier copy, and a short comment there says that a failure is still reported. One thing to check is whether the home view model reacts to an error in some way it also relies on, such as showing a message.

Tests can use a fake cache through the package-private constructor. They should pin down that a failed request with an older non-empty path emits that path, that save is not called in that case, and that a following call reaches the service again. Two more should check that a null path and an empty path each pass on the same throwable instance. A last one should let the server answer with no config, move the date on a day, fail the request and expect the error rather than the earlier image.

@@ -3,7 +3,9 @@
  * fetched on each subscription. The cache goes through BgImageCache. The production instance
  * stores path and date via MemberHelper and takes today's date from DateUtils, while the
  * package-private constructor accepts any other cache. A hit returns at once with no network call.
- * A miss calls the API and records the result under today's date.
+ * A miss calls the API and records the result under today's date. If that call fails, the last
+ * recorded image is returned instead, however old it is, and nothing is recorded, so the next call
+ * asks the API again. The error only reaches the subscriber when there is no earlier image.
  */
 package com.evnevo.happygo.repository.appconfig;
 
@@ -26,8 +28,19 @@
      */
     interface BgImageCache {
         String cachedDate();
+
+        /**
+         * 上次取得的網址；沒有圖時為 null 或 ""。
+         * 換日後仍須回傳舊值，不可因 date 過期而清空：當天的請求失敗時會拿它當 fallback。
+         */
         String cachedPath();
+
+        /**
+         * 同時記錄 path 與 date。
+         * path 為 "" 代表伺服器沒有設定圖，先前記錄的圖也一併作廢。
+         */
         void save(String path, String date);
+
         String today();
     }
 
@@ -59,6 +72,15 @@
         this.cache = cache;
     }
 
+    /**
+     * 取得首頁背景圖網址。
+     * <ul>
+     *   <li>今天已抓過：直接回傳 cache，不打網路。</li>
+     *   <li>今天還沒抓過：打 API，成功後記錄為今天的結果。</li>
+     *   <li>API 失敗但有舊圖：回傳舊圖，不更新 date，下次呼叫會再打一次 API。</li>
+     *   <li>API 失敗且沒有舊圖：回報原本的 error。</li>
+     * </ul>
+     */
     @Override
     public Single<String> fetchHomeBgImage() {
         // Today's date and the cached date are read once, when this method is called, not when the
@@ -82,15 +104,21 @@
                         return config;
                     } else {
                         // Saving an empty path with today's date makes later calls on the same day
-                        // hit the cache and return "" without calling the API. If the request
-                        // errors, map never runs and nothing is saved, so the next call tries the
-                        // API again.
+                        // hit the cache and return "" without calling the API. It also replaces
+                        // any earlier path: the server has said there is no image, so a later
+                        // failed request must not bring the old one back. If the request errors,
+                        // map never runs and nothing is saved, so the next call tries the API
+                        // again.
                         cache.save("", today);
                         return "";
                     }
-                });
+                })
+                .onErrorResumeNext(this::lastBgImageOr);
     }
 
+    /**
+     * 每次訂閱都重新取得標題文字。這裡不保留舊資料，所以請求失敗時一律回報 error。
+     */
     @Override
     public Single<TitleTextsResponse> fetchTitleTexts() {
         // Null data becomes a default-constructed TitleTextsResponse, so subscribers never receive
@@ -98,4 +126,19 @@
         return RepositorySingles.<TitleTextsResponse>from(service::getTitleTexts)
                 .map(data -> data.getData() != null ? data.getData() : new TitleTextsResponse());
     }
+
+    /**
+     * 背景圖請求失敗時的 fallback：有上次取得的圖就用它，沒有就把原本的 error 往下傳。
+     */
+    private Single<String> lastBgImageOr(Throwable error) {
+        // Read when the request fails, not when it starts, so a path recorded by another call in
+        // the meantime is the one that gets used.
+        String lastPath = cache.cachedPath();
+        if (lastPath == null || lastPath.isEmpty()) {
+            return Single.error(error);
+        }
+        // The cache is left alone on purpose: saving the old path under today's date would stop
+        // later calls on the same day from asking the API again.
+        return Single.just(lastPath);
+    }
 }
